When a user confirms cancelling a connection attempt in any mode other than 0, the cancellation can stop halfway. With no usable network, a failed network check or a connection already up, the screen stays open with "Canceled by user..." and no primary button, though nothing was stopped. The user is misled and cannot try again from there.

In those cases the text should say that the cancellation did not happen and why. If the network was the obstacle, the primary button should come back as it was. If already connected, it stays hidden. Mode 0 and successful cancellations should not change.

In the non-zero modes the listener dismisses the dialog, sets the primary button to INVISIBLE and writes "Canceled by user..." before it knows whether the cancellation can go ahead. Only afterwards does it look at the network and at CONNECTION_STATUS, and each of those checks can end the method with a bare return. The existing comment admits the result: the dialog is gone, the text is shown, no broadcast is sent and the activity stays open.

So the cause is an optimistic screen that nobody corrects. The text claims something that has not happened, and the control that probably led to the dialog is hidden at the moment it is needed again. Four exits share this flaw: a null active network, capabilities that are null or carry none of the three accepted transports, an exception during the check, and CONNECTION_STATUS being true.

One way out is to run the checks first and touch the screen only once they pass. I decide against it, because a click on cancel would then do nothing visible on the blocked paths unless I added a message anyway, and the order of steps on the successful path would move too. Stopping the service regardless of the network would be a bigger shift: the checks are there on purpose, probably because of the interstitial step that follows, and I have no reason to overrule them. Correcting the screen at each early exit is the narrowest answer.

The three network exits need the same treatment, so I give them one small private function, offerRetry, which takes a reason and the visibility to put back. It writes "Not canceled: " followed by the reason and restores the button. I read the visibility just before hiding the button instead of assuming VISIBLE; if the button was GONE for some reason, a blocked cancellation should not make it appear.

CONNECTION_STATUS is different. A lost network can return, so a second try makes sense, but while the status is true another try runs into the same check and ends the same way. There I only replace the text with "Not canceled: already connected." and leave the button hidden. Bringing it back would offer an action that cannot succeed.

Take mode 1 with the button visible and the phone in airplane mode, so activeNetwork is null. Today the method returns at that point, with the button INVISIBLE and the text "Canceled by user...". With the new lines the text becomes "Not canceled: no network connection." and the button is VISIBLE again. Take mode 1 on a network whose only transport is Ethernet: all three hasTransport calls are false, so today it ends in the same misleading state, while afterwards the text reads "Not canceled: this network cannot be used." and the button returns. If Wi-Fi is present and CONNECTION_STATUS is false, none of the new exits is taken and the code reaches the interstitial decision with the old text and the hidden button, just as now.

The reassignment happens within the same click, so the user should only see the final text and no flicker of the first one. A retry starts from the restored visibility, so a second blocked attempt reads the same value and restores it again; repeated failures do not leave the button hidden. The failed-check case gets its own reason, because an exception from the connectivity service says nothing about whether a network exists.

The constructor keeps its three parameters, and the callers that pass 0 and 1 go on compiling unchanged. The mode 0 branch is left alone, since the header says it stops the service and finishes at once and so has no blocked state to explain. Two comments do need work: the header should mention the new outcome, and the note on early returns would be wrong in saying merely that the text is shown. One thing still has to be checked outside this class, namely that pressing the primary button a second time opens the confirmation again as the first press presumably did.

Tests should pin down, for a non-zero mode, each of the four exits: the expected text, the button's visibility, no stop broadcast and an activity that is not finishing. For the network cases I would start once from VISIBLE and once from GONE, to prove that the earlier value is restored. One more case with an accepted transport and CONNECTION_STATUS false should confirm that "Canceled by user..." and the hidden button survive.

@@ -2,7 +2,9 @@
  * Handles the cancel button of the disconnect confirmation dialog built by
  * ConnectingButtonListener. Every mode dismisses the dialog, hides the primary button and shows a
  * cancellation text. Mode 0 then stops the service and finishes at once. Any other mode first
- * checks the network and may show the interstitial before disconnecting.
+ * checks the network and may show the interstitial before disconnecting. If a check stops the
+ * cancellation, the text gives the reason instead, and the primary button comes back when the
+ * network was the obstacle, so that the user can try again.
  */
 package app.ads
 
@@ -20,6 +22,17 @@
     val activity: ConnectingActivity,
     val mode: Int
 ) : View.OnClickListener {
+    /*
+     * Ends a cancellation that the network does not allow right now. Nothing has been stopped and
+     * the activity stays open, so the text says why and the primary button gets back the
+     * visibility it had before the click.
+     */
+    private fun offerRetry(reason: String, buttonVisibility: Int) {
+        val binding = activity.binding!!
+        binding.valueText.text = "Not canceled: $reason"
+        binding.primaryButton.visibility = buttonVisibility
+    }
+
     override fun onClick(v: View?) {
         when (mode) {
             0 -> {
@@ -39,13 +52,20 @@
                 dialog.dismiss()
                 val binding = activity.binding!!
                 val fPrimaryButton = binding.primaryButton
+                // Kept for offerRetry, which undoes the hiding
+                val previousVisibility = fPrimaryButton.visibility
                 fPrimaryButton.visibility = View.INVISIBLE
                 binding.valueText.text = "Canceled by user..."
                 val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 // The method can return early because of no usable network, an exception or
-                // CONNECTION_STATUS already true. When it does, the dialog is gone and the text is
-                // shown, but no broadcast is sent and the activity stays open.
-                val network = cm.activeNetwork ?: return
+                // CONNECTION_STATUS already true. When it does, the dialog is gone and the text
+                // gives the reason, but no broadcast is sent and the activity stays open. Only the
+                // network cases bring the primary button back.
+                val network = cm.activeNetwork
+                if (network == null) {
+                    offerRetry("no network connection.", previousVisibility)
+                    return
+                }
                 // Go on only over cellular, Wi-Fi or VPN transports
                 try {
                     val capabilities = cm.getNetworkCapabilities(network)
@@ -53,11 +73,19 @@
                         !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) &&
                         !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) &&
                         !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
-                        )) return
+                        )) {
+                        offerRetry("this network cannot be used.", previousVisibility)
+                        return
+                    }
                 } catch (e: Exception) {
+                    offerRetry("the network check failed.", previousVisibility)
                     return
                 }
-                if (AppPreferences.Key.CONNECTION_STATUS.getBoolean()) return
+                if (AppPreferences.Key.CONNECTION_STATUS.getBoolean()) {
+                    // Another try would end here as well, so the button stays hidden
+                    binding.valueText.text = "Not canceled: already connected."
+                    return
+                }
                 val interCon = AppPreferences.Key.INT_CON_ACTIVE.getBoolean() && (AppPreferences.Key.INTERSTITIAL_CONNECT_AD_UNIT.getString() != null) && (activity.interstitialAd != null)
                 if (!interCon) {
                     activity.sendBroadcast(Intent("hoopvpnStopV2rayServiceAndDisconnectIntentFilter"))
